In the PID list, the soft keyboard opened for the filter field only goes away when that field loses focus. On a touch screen, tapping or dragging the list does not move focus, so the keyboard stays up and covers much of the list the user just filtered. Pressing the keyboard's action key or Enter does not reliably dismiss it, and it can linger while the editor opens or after leaving the screen. The keyboard should close once the user turns to the list: on scroll, on tapping a PID, on confirming the filter, and on leaving.

The filter field in onViewCreated gets two listeners. A TextWatcher passes every keystroke to pidAdapter.getFilter().filter(s). An OnFocusChangeListener is the only thing that ever asks the InputMethodManager to hide the soft keyboard, and it does so only when hasFocus is false. So the design assumes the field will lose focus once the user is done typing and moves on to the list.

In touch mode that assumption mostly fails. A ListView is normally not focusable in touch mode, so dragging it or tapping one of its rows leaves focus where it was, on the EditText. The focus callback never fires with hasFocus false, and the keyboard stays open over the lower part of the list. That is the part of the screen the user wants to read after narrowing it down. For example, with "rpm" typed, the watcher filters the list three times and the keyboard opens. Dragging the list then produces a SCROLL_STATE_TOUCH_SCROLL state change that nobody handles, so the keyboard stays put. Tapping a row runs onItemClick, which builds the PidEditFragment transaction and commits it, still without touching the keyboard.

Whether the keyboard goes away once the list view is torn down depends on framework details. Removing a focused view probably runs its focus-loss path, but I don't want the screen's behaviour to depend on that side effect. Nothing in this class ever closes the keyboard on purpose except that one callback. The pressed-Enter case is also unhandled: no editor action listener is set, so confirming the filter from the keyboard depends on whatever the default IME action happens to do for this field's layout.

I'll fix this by making hiding the keyboard an explicit operation, called at each point where the user turns from typing to the list. I'm moving the hide call out of the focus listener into a small private helper, hideKeyboard, that the focus listener still uses. The new call sites can then share it. The helper needs the field, so the local final EditText filterEdit becomes a fragment field assigned in onViewCreated. The anonymous listeners reach it through the outer instance, the same way they already reach pidAdapter.

There are four trigger points. When the list starts being dragged by touch, an AbsListView.OnScrollListener reacts to SCROLL_STATE_TOUCH_SCROLL. It ignores fling and idle states, because those only follow a touch scroll that has already hidden the keyboard. When a row with a real PID is tapped, onItemClick hides the keyboard after the existing null check and before the transaction is built, so the editor doesn't open under a keyboard left over from the filter. When the keyboard's action key is pressed, an OnEditorActionListener handles IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down event, hides the keyboard and returns true. For any other action id it returns false, so the default handling stays in place. When the view is destroyed, onDestroyView hides the keyboard before calling super. That covers back via handleBack, which probably leads to the view being torn down, and any other way of replacing this fragment.

I considered clearing focus from the EditText instead, so the existing focus callback would do the work. The trouble is that in touch mode clearFocus tends to hand focus to the first focusable view in the layout, which may be the filter field itself. The keyboard would then stay up or flicker. I also considered making the ListView focusable in touch mode, but that changes how the checkbox rows respond to taps and risks breaking item clicks. Calling hideSoftInputFromWindow directly with the field's window token is the smallest change and matches what the focus listener already does.

onDestroyView also sets filterEdit back to null after hiding. The helper returns early when filterEdit is null or getActivity() returns null. A focus callback arriving during teardown, or a stray call after the view is gone, then has nothing stale to act on. In onDestroyView the view is probably still attached, since the fragment's view is removed from its container after that callback, so the window token is still valid for the hide call there. listView is left as it is; it isn't part of this problem.

Edge cases: the scroll listener doesn't fire for programmatic scrolls, which is fine because no typing is involved. A tap on a position with no PID still returns early and does nothing, keyboard included, so that line keeps its current meaning. If the keyboard is already hidden, hideSoftInputFromWindow with HIDE_NOT_ALWAYS does nothing, so the repeated calls on the click path and in onDestroyView are harmless. The TextWatcher is untouched: filtering still runs on every keystroke with the current text, and the editor listener doesn't re-run the filter, because the watcher has already applied the final text.

A few things still need checking rather than assuming. NavigableFragment or PidCheckAdapter probably don't set their own OnScrollListener on this ListView; if one does, mine would replace it. The layout probably declares the filter field single-line, or the action key would insert a newline instead of reaching the editor listener. Even then, the scroll and tap paths still close the keyboard.

This screen is opened from the profile screen with a plain new PidListFragment(), and none of that changes. No public name, argument key or bundle content changes. The arguments handed to PidEditFragment are built exactly as before. handleBack still calls pidsModel.filterChecked before super.handleBack. The only difference callers see is that the keyboard is dismissed at these moments.

A test should type into the filter field, then start a touch scroll on the list and assert the soft keyboard is no longer shown while the filter text stays the same. It should confirm with the IME action and expect the keyboard hidden and the listener to report the event handled. It should tap a row and check that PidEditFragment opens with no keyboard over it. Finally, it should press back from the list and check that no keyboard is left on the profile screen.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,12 +34,30 @@
 	PidModel pidsModel;
 	PidCheckAdapter pidAdapter;
 	ListView listView=null;
+	EditText filterEdit=null;
 
 	@Override
 	public void handleBack() {
 		// The model is asked to act on the checked items before leaving this screen.
 		pidsModel.filterChecked();
 		super.handleBack();
+	}
+
+	// Hides the soft keyboard opened for the filter field. The list does not take focus in
+	// touch mode, so this is called explicitly wherever the user turns from typing to the list.
+	private void hideKeyboard() {
+		if (filterEdit==null || getActivity()==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen, by back or by replacement, must not leave the keyboard behind.
+		hideKeyboard();
+		filterEdit=null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -67,6 +88,8 @@
 				// Taps whose position has no PID item are ignored.
 				if (pid==null)
 				    	return;
+				// The editor must not open under the keyboard left over from the filter field.
+				hideKeyboard();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -84,15 +107,28 @@
 				ft.commit();
 			}
 		});
-		final EditText filterEdit = (EditText)view.findViewById(R.id.filter_edit);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Dragging the list does not take focus from the filter field, so the keyboard
+				// is put away here when the user starts scrolling by touch.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+		filterEdit = (EditText)view.findViewById(R.id.filter_edit);
 		filterEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus==false) {
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}					
+					hideKeyboard();
+				}
 			}
 		});
 		filterEdit.addTextChangedListener(new TextWatcher() {
@@ -117,5 +153,20 @@
 			}
 			
 		});
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, confirms the filter
+				// text; the list is already filtered, so only the keyboard is put away.
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+								&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
